An oriented open shell can only give its faces for the direction it currently has. Anyone who needs the faces as seen from the other side must flip the orientation, read cfs_faces and flip it back, which writes to the model just to answer a question. Please let callers read the faces for the opposite direction directly, both with a context they supply and as a face aggregate without one, leaving the stored orientation untouched. An unset orientation should behave as it does for cfs_faces. Existing reads of cfs_faces must keep giving what they give today.

Today the context-taking getCfs_faces decides everything in one expression. If orientation is set, it hands the referenced shell and get_boolean(a3) to conditionalReverse; if it is not, it returns Value.alloc(). The boolean passed as forward is always the stored orientation, so the result always follows the stored direction. The overload without a context finds one through the model, repository and session, then turns the same value into an AFace.

The gap is that the other direction is already computable here but out of reach. conditionalReverse is private and takes forward as a plain argument, so it can produce either side, yet no public read lets a caller ask for the side that orientation does not select. The only route through this class is to change orientation, read, and restore it. That turns a read into two writes, and a failure between them would leave the shell facing the wrong way. Fetching the referenced shell and reversing its faces outside would instead repeat the rule this class exists to hold.

I want the direction choice in one private helper, facesInDirection, which takes the context and a flag saying whether the opposite side is wanted. It computes forward as get_boolean(a3) != opposite. The existing read passes false, so forward equals the stored orientation exactly as now. The new public getOppositeFaces passes true, so forward is the negation. I prefer this to copying the long expression with a negation in it, because two copies could drift apart in how they treat an unset orientation or which attribute they read. I also prefer it to running topology_reversed over the result of getCfs_faces: for a FALSE orientation that would reverse twice, creating two FTopology_reversed objects to arrive at faces that can simply be read from the element.

Take a shell whose element has faces F. With orientation TRUE, the present line passes true and getCfs_faces gives F; under the new code true != false is still true, so it still gives F, while getOppositeFaces computes true != true, which is false, and gives F run through topology_reversed. With orientation FALSE, getCfs_faces gives the reversed faces both before and after, and getOppositeFaces computes false != true, which is true, and returns F without any reversal.

The unset case needs a deliberate choice. An unset orientation has no opposite, so guessing a direction would be wrong. The present read returns a freshly allocated Value rather than throwing, and I keep that for both directions by testing a3 before calling get_boolean. The aggregate form then calls getInstanceAggregate on that value just as the existing overload does, so whatever happens there for an unset orientation is the same for both reads.

The aggregate form also needs the session context. The chain from findEntityInstanceSdaiModel to getSdaiContext sits inside the existing overload, so I move it into a small private method, owningContext, that both overloads use. The requirement that the instance be in a model applies equally to the new read, and its comment should say so. The existing overload keeps going through getCfs_faces with a context, so a subclass that overrides that method still affects it; the new overload goes through its own context-taking form in the same way.

Compatibility is simple. No signature changes, nothing new is stored, and the opposite faces are not a schema attribute, so I do not add an EAttribute for them. FOpen_shell_reversed uses this class only through its definition, to allocate and check values, and that is not touched. The descriptions at the head of the file and on the class should mention the new read, since both explain how the faces relate to orientation.

A test should build a shell with known faces, read both directions under TRUE and FALSE, and check that each opposite read matches the ordinary read under the other flag. It should also confirm that orientation is unchanged afterwards, and that an unset orientation gives an unset value through the context form. One thing still has to be checked: whether aggregates from getInstanceAggregate(this) are independent when a caller holds both directions at once. They probably are, but the test should hold both and compare them.

@@ -3,7 +3,8 @@
  * shell and an orientation flag, and its cfs_faces are computed on every read instead of stored.
  * The context-taking getCfs_faces reads cfs_faces from the referenced shell when orientation is
  * set, and passes them through topology_reversed when orientation is FALSE. Testing, creating or
- * unsetting cfs_faces throws. setAll and getAll move only the string, the shell reference and the
+ * unsetting cfs_faces throws. getOppositeFaces computes the faces for the other direction and
+ * leaves orientation as it is. setAll and getAll move only the string, the shell reference and the
  * orientation.
  */
 package quarafen.STopology_schema;
@@ -25,7 +26,8 @@
 
 /**
  * Open shell used with a direction; its faces are those of open_shell_element, reversed when
- * orientation is FALSE.
+ * orientation is FALSE. The faces for the opposite direction can be read without changing
+ * orientation.
  */
 public class COriented_open_shell extends COpen_shell implements EOriented_open_shell {
 	public static final CEntity_definition definition = initEntityDefinition(COriented_open_shell.class, STopology_schema.ss);
@@ -116,14 +118,29 @@
 		// connected face set's cfs_faces attribute. With orientation unset, a freshly allocated
 		// Value comes back instead of an exception; with FALSE, the faces are reversed by
 		// topology_reversed.
-		return test_boolean(a3) ? conditionalReverse(context, COpen_shell.definition, CConnected_face_set.attributeCfs_faces(null), get(a2$), get_boolean(a3)) : Value.alloc();
+		return facesInDirection(context, false);
 	}
 
 	public AFace getCfs_faces(EConnected_face_set type) throws SdaiException {
-		// The context comes from the session of the repository owning this instance's model, so
-		// the instance must be in a model before this overload is called.
-		SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return (AFace)getCfs_faces(null, context).getInstanceAggregate(this);
+		// The instance must be in a model before this overload is called.
+		return (AFace)getCfs_faces(null, owningContext()).getInstanceAggregate(this);
+	}
+
+	/***  cfs_faces for the opposite direction (not an attribute) ***/
+	/**
+	 * The faces getCfs_faces would give if orientation had its other value; orientation itself is
+	 * not changed. With orientation unset, a freshly allocated Value comes back.
+	 */
+	public Value getOppositeFaces(EOriented_open_shell type, SdaiContext context) throws SdaiException {
+		return facesInDirection(context, true);
+	}
+
+	/**
+	 * The opposite faces as an aggregate; the instance must be in a model before this overload is
+	 * called.
+	 */
+	public AFace getOppositeFaces(EOriented_open_shell type) throws SdaiException {
+		return (AFace)getOppositeFaces(null, owningContext()).getInstanceAggregate(this);
 	}
 
 	public AFace createCfs_faces(EConnected_face_set type) throws SdaiException {
@@ -165,6 +182,25 @@
 	}
 
 	/**
+	 * Context of the session of the repository owning this instance's model.
+	 */
+	private SdaiContext owningContext() throws SdaiException {
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+	}
+
+	/**
+	 * Faces of open_shell_element in the direction orientation gives, or in the other one when
+	 * opposite is true; a freshly allocated Value when orientation is unset.
+	 */
+	private Value facesInDirection(SdaiContext context, boolean opposite) throws SdaiException {
+		if (!test_boolean(a3)) {
+			return Value.alloc();
+		}
+		boolean forward = get_boolean(a3) != opposite;
+		return conditionalReverse(context, COpen_shell.definition, CConnected_face_set.attributeCfs_faces(null), get(a2$), forward);
+	}
+
+	/**
 	 * conditional_reverse: the attribute of element as it is when forward is TRUE, otherwise
 	 * reversed by topology_reversed.
 	 */
